When the bound service's binder dies, the teardown path in DisconnectTask runs outside the manager's lock, unlike the path that releases an active call. If a release has already unbound and cleared the service, the death teardown still dereferences it and crashes. Even when it succeeds, calls still queued for the dead service are left waiting. Death teardown should be serialized with call release, cope with the service already being gone, and leave no stale pending work.

Today the task has two paths chosen by `kind`. For kind 0 it takes `manager.lock`, decrements `activeCalls`, and once no calls remain it unbinds, nulls `service` and `connection`, and calls `clearPendingTasks()`. Every other kind is the death path. It reads `manager.service`, casts it to `BinderProxy`, calls `unlinkToDeath` on its binder, then sets `service` to null and `bound` to false, all without holding the lock. The two paths write the same fields, but only one of them is synchronized.

That gap shows up when both paths run for the same manager. Suppose `activeCalls` is 1 and a release runs first. The counter drops to 0, the service is unbound, and `service` becomes null. If the death notification then runs, `((BinderProxy)manager.service).binder` is evaluated on null and throws a NullPointerException. If the two run at the same time, the death path can read `service` while the release path is halfway through resetting it. In the other order, with the binder dead and two calls queued, the death path leaves `service` null and `bound` false, but the queued work stays in the manager. Judging by how the release path treats `clearPendingTasks()`, that work is probably meant to be dropped once there is no service to deliver it to.

I am reworking the death path to run under `manager.lock`, the same monitor the release path uses, so the two teardowns are strictly ordered. Inside the lock, if `service` is already null, a release got there first and there is no binder to unlink. The path logs that and skips the unlink. Otherwise it unlinks and clears `service` as before. In both cases it sets `bound` to false and calls `clearPendingTasks()`, which mirrors the tail of the release path. I considered making the death path fully unbind and null `connection` too. That changes when `unbindService` is called, and the release path still depends on `service != null` to decide whether to unbind, so I leave the binding lifecycle alone and only make the death path consistent and safe. I am also not resetting `activeCalls`. Its exact type would still have to be checked, and the release path already refuses to let it go below zero.

While I am here I name the two kinds. Kind 0 becomes a public constant for releasing a call, and another constant of 1 names the death path. The `switch` uses the first constant in place of the bare 0. The `default` label stays, so any non-zero kind callers pass today still takes the death path, and constructing with literal ints still works. The header comment currently says the non-zero kind only detaches the death recipient, and that becomes false, so it has to describe the locking and the clearing of pending tasks.

Examples: with `service` already null after a release, the current code throws. The new code logs "Service already released, skipping unlinkToDeath.", sets `bound` to false, and clears pending tasks. With a live service and queued tasks, the current code unlinks and leaves the tasks queued. The new code unlinks, nulls `service`, sets `bound` to false, and clears the queue.

A test should pin down four things. A release followed by a death task must not throw. The death task must clear pending tasks. Both tasks must finish with `service` null and `bound` false in either order. Kind 1 and any other non-zero kind must behave the same.

@@ -1,13 +1,19 @@
 /*
  * Runs one of two teardown paths chosen by kind: kind 0 releases one active call on a
  * ServiceConnectionManager and unbinds once none remain, while any other kind treats target as a
- * ConnectionCallback and detaches the manager's death recipient from its binder.
+ * ConnectionCallback and, under the same lock, detaches the manager's death recipient from its
+ * binder if a service is still held, marks it unbound and clears its pending tasks.
  */
 package app.connection;
 
 import app.invalidation.ConnectionCallback;
 
 public final class DisconnectTask extends CallbackTask {
+   /** Release one active call and unbind once none remain. */
+   public static final int KIND_RELEASE_CALL = 0;
+   /** Tear down after the service binder has died; any non-zero kind takes this path. */
+   public static final int KIND_BINDER_DIED = 1;
+
    public final int kind;
    public final Object target;
 
@@ -19,7 +25,7 @@
 
    public void execute() {
       switch(this.kind) {
-      case 0:
+      case KIND_RELEASE_CALL:
          Object lock = ((ServiceConnectionManager)this.target).lock;
          synchronized (lock) {
             // The get() > 0 guard keeps the counter from going negative: with 2 active calls it
@@ -47,10 +53,22 @@
          return;
       default:
          ServiceConnectionManager manager = (ServiceConnectionManager)((ConnectionCallback)this.target).owner;
-         manager.logger.j("unlinkToDeath");
-         ((BinderProxy)manager.service).binder.unlinkToDeath(manager.deathRecipient, 0);
-         manager.service = null;
-         manager.bound = false;
+         synchronized (manager.lock) {
+            // A release may already have unbound and cleared the service before the death
+            // notification ran; there is then no binder left to unlink from.
+            if (manager.service == null) {
+               manager.logger.j("Service already released, skipping unlinkToDeath.");
+            } else {
+               manager.logger.j("unlinkToDeath");
+               ((BinderProxy)manager.service).binder.unlinkToDeath(manager.deathRecipient, 0);
+               manager.service = null;
+            }
+
+            manager.bound = false;
+            // Work queued for the dead service can never be delivered; drop it now rather than
+            // leaving it behind for a later connection.
+            manager.clearPendingTasks();
+         }
       }
    }
 }
